When a section lists more than three phone numbers, saving it to the address book silently loses every number after the third, because the insert intent has only three phone slots. All of the section's numbers should reach the new contact, with their labels.

The add-contact action fills the insert intent's PHONE, SECONDARY_PHONE and TERTIARY_PHONE extras from the first three entries of contact.phones. The switch falls through to an empty default for the fourth entry and beyond, and the comment above the loop says as much: those numbers are dropped. Websites and postal addresses already avoid the missing-extras problem by travelling as raw rows in the Insert.DATA list. That list can carry any data kind, phone numbers included.

So I will keep the first three numbers in the dedicated extras, since that is how the contacts editor shows its primary phone fields. Every further number becomes a row in articleContactData with Data.MIMETYPE set to Phone.CONTENT_ITEM_TYPE and Phone.NUMBER set to its text. I could move every phone into Insert.DATA, but that changes what callers get for the first three numbers today. I could also reshape the switch so its default case appends a row, but that would mean declaring the rowset before the phone loop. Adding a short loop next to the website and address loops, which skips the first three numbers with its own counter, keeps the data-row code in one place. I use a new counter rather than reusing i, because by then i holds the email count. The change needs an import of ContactsContract.CommonDataKinds.Phone, alongside the existing StructuredPostal and Website imports. The comment above the phone switch must also be corrected.

Labels follow the website and address rule. A non-empty label sets Phone.TYPE to TYPE_CUSTOM and Phone.LABEL to the label as given. An empty label leaves the type unset. Emails are still capped at three, so their comment stays true. The action still runs only when hasLinks() is true, as before.

Take a contact with five phones, labelled "Work", "Home", "Mobile", "Fax" and "". Today the intent carries three phone extras and nothing else for phones. With the new loop it still carries those three extras, and Insert.DATA gains two phone rows: one with TYPE_CUSTOM and label "Fax", and one with only the number. A contact with two phones produces no extra rows. A test should check that the fourth and fifth numbers appear in the DATA list and that the first three do not appear there a second time.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.CommonDataKinds.StructuredPostal;
 import android.provider.ContactsContract.CommonDataKinds.Website;
 import android.provider.ContactsContract.Data;
@@ -122,8 +123,8 @@
 					
 					int i = 0;
         	    	// The insert intent has only three phone slots. The first three numbers fill
-        	    	// PHONE, SECONDARY_PHONE and TERTIARY_PHONE, and the fourth and later ones are
-        	    	// dropped.
+        	    	// PHONE, SECONDARY_PHONE and TERTIARY_PHONE. The fourth and later ones are
+        	    	// added below as raw data rows in the Insert.DATA list.
         	    	for(PhoneItem phoneNumber : this.contact.phones)
         	    	{
         	    		switch (i++)
@@ -181,6 +182,24 @@
         	    	
         	    	// construct a rowset for batch insertion of multiple elements into the address book
                 	ArrayList<ContentValues> articleContactData = new ArrayList<ContentValues>();
+                	// Phone numbers beyond the three insert slots travel as raw data rows, so
+                	// none of them is lost.
+                	int extraPhone = 0;
+                	for(final PhoneItem phoneNumber : this.contact.phones)
+        	    	{
+                		// the first three numbers already went into the phone extras
+                		if(extraPhone++ < 3)
+                		{ continue; }
+                		ContentValues dataSet = new ContentValues();
+                		dataSet.put(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE);
+                		dataSet.put(Phone.NUMBER, phoneNumber.text);
+                		if(phoneNumber.label.length() > 0)
+                		{
+                			dataSet.put(Phone.TYPE,  Phone.TYPE_CUSTOM);
+                			dataSet.put(Phone.LABEL,  phoneNumber.label);
+                		}
+                		articleContactData.add(dataSet);
+                	}
                 	// Websites and postal addresses have no dedicated insert extras. They travel
                 	// as raw data rows in the Insert.DATA list.
                 	for(final WebItem webpage : this.contact.webSites)
